When a project is opening, the step that runs for each application state is hard to follow, because handling of a failed settings save is nested inside the state selection. Make that selection read as a plain choice of action, with opening behaviour and error reporting unchanged.

The switch on the current ApplicationState should only answer which action follows. Its PROJECT_OPENING case does more: it holds a whole try/catch around bsc.saveToSettings, plus a comment explaining why an IOException goes to setError instead of being thrown. That puts the save policy three levels deep, between the case label and its break, and hides a rule that matters: a failed save must not stop model.setProjectFolder(selectedPath) from running afterwards.

I will move the save and its catch into a private method, saveSettings, which takes the controller, the memento and the settings path. The case then makes one call and breaks. The explanation becomes the method's Javadoc, next to the catch it describes. I considered turning the switch into an if/else chain, but the nested try would remain, and a null state, which a switch rejects with a NullPointerException, would slip through an equality test. Keeping the switch avoids that question. Passing the three values as parameters also avoids turning locals of one run into fields.

The catch has to stay exactly as narrow as it is. Only IOException is recorded; an unchecked exception from saveToSettings still leaves the task before the project folder is set. Widening it would be a change of behaviour, not a tidy-up. The ONLINE_LOADING and default branches need nothing. OnlineLoadingStateStrategy and ProjectOpeningStateStrategy build the task from selectedPath alone, so they are unaffected.

Take PROJECT_OPENING with saveToSettings throwing an IOException. Today setError receives that exception, the case breaks, and setProjectFolder gets selectedPath. With the new method, setError receives the same exception, saveSettings returns normally, the case breaks, and the folder is set just the same. If the save throws an IllegalStateException instead, it propagates in both versions and the folder is not set. A test should pin down both outcomes, since the difference between them is the part a later cleanup could most easily lose.

@@ -65,13 +65,7 @@
 
         switch ((ApplicationState) model.getStateModel().getCurrentState()) {
             case PROJECT_OPENING: {
-                try {
-                    bsc.saveToSettings(memento, settings);
-                } catch (IOException ex) {
-                    // A failure to save settings is recorded on the task rather than thrown, so
-                    // the project folder is still set.
-                    setError(ex);
-                }
+                saveSettings(bsc, memento, settings);
                 break;
             }
             case ONLINE_LOADING: {
@@ -83,4 +77,16 @@
         }
         model.setProjectFolder(selectedPath);
     }
+
+    /**
+     * Saves the memento to the settings file. A failure to save is recorded on the task rather
+     * than thrown, so the project folder is still set.
+     */
+    private void saveSettings(BoardStatusController bsc, ConfigurationMemento memento, Path settings) {
+        try {
+            bsc.saveToSettings(memento, settings);
+        } catch (IOException ex) {
+            setError(ex);
+        }
+    }
 }
